The 3D tool bar tests check that a turn starts and that its thread dies. They never check that the view actually holds still afterwards. Only two of the ways out of a turn are tried: a second press on the horizontal button, and "abbrechen" during the vertical turn. The stop button of the attribute panel is only checked for being enabled. The print test also leaves the program in four-view mode, so the outcome depends on which test JUnit runs first. Every way of ending either turn should be covered, and the tests should run in a fixed, safe order.

The animation test today runs two turns one after the other. It presses the left button of the row at `O6` to turn about the horizontal, waits until `Geopro.kippWinkel` moves, and checks that `Geopro.drehWinkel` did not. It checks that `Attribute.stopp` is enabled and `Attribute.anfang` is not, then presses the same button again and joins the thread. Next it presses the right button, waits for `drehWinkel` to move, and ends that turn with `GeoFenster.fertig`. Only in this second case does it assert that `Geopro.anima` is back to 0.

The thread being dead is a weak end condition. If the program ended one `Bewegung` but left the animation flag set, the angles could still change, for example through a new turn started from the same state. The test would not notice, because nothing reads the angles once the thread is gone. The first half does not even check `anima`, so a second press that kills the thread but leaves the button held down would pass.

The coverage is also uneven. There are three ways out: a second press on the same button, "abbrechen" via `GeoFenster.fertig`, and the stop button of the attribute panel. The comment "panel of mode 3: only stop" says the panel is there to stop the turn, yet the test only asserts that the button is enabled and never clicks it. Each of the other two ways is tried for only one of the two directions. The vertical turn is never ended by its own button, and the horizontal one is never ended by "abbrechen".

The third weakness is order. The file header already says the print test leaves `Geopro.riss` at 4. That press on the button at `ol.O4` switches to the four views, and nothing switches back. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Nothing in the class forces the print test to run after the tool bar test, which probably needs the picture view for the row at `O6` to mean what it means now. The fix that fits is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with an `@Order` on each test, and the print test last.

I could instead restore `riss` at the end of the print test. But I do not know which tool bar press brings the picture view back, and I do not want the test to write the static field directly. A fixed order keeps the print test exactly as it is. It needs only three imports from the JUnit package the class already uses.

For the coverage I rewrite the animation test around one helper that runs a whole turn. `drehtUndHaeltAn(boolean horizontal, Anhalten anhalten)` picks `ol.L` or `ol.R` in the same way as the other 3D tool bar tests, `(horizontal ? ol.L : ol.R) + ol.s / 2`, and presses at `ol.O6 + ol.s / 2`. It finds the turn with `laufende()` and waits for the turn's own angle. It asserts that this angle changed and the other one did not. It checks the panel state and runs the given way out. After that it joins the thread, asserts it is dead, asserts `Geopro.anima == 0` and finally checks that the view holds still.

The way out cannot be a `Runnable` given to `invokeAndWait`. A second press goes through `druecke`, which calls `SwingUtilities.invokeAndWait` itself, and that call must not be made from the event thread. So the step runs on the test thread and needs a functional type that may throw checked exceptions. I add a small nested interface `Anhalten` with a single `aus() throws Exception`. A lambda can then be `() -> druecke(...)` or `() -> SwingUtilities.invokeAndWait(GeoFenster.fertig::doClick)`.

The stillness check `stehtStill()` reads both angles, sleeps 200 ms and asserts both values are unchanged. It is only called after the join has succeeded, so no `Bewegung` of ours is still writing. The wait is long compared to the 10 ms polling step of `warteBis`. A view that still turns moves the angle many times in that window, so a leftover turn cannot slip through. A fixed sleep is the right tool here because we assert that something does not happen. `warteBis` would simply time out and prove nothing.

The old test keeps its name and becomes two helper calls. The first is the horizontal turn ended by a second press on `ol.L`, the second the vertical turn ended by `fertig`, as before. A new test at `@Order(2)` covers the remaining cases. It ends the vertical turn with a second press on `ol.R` and the horizontal turn with `fertig`. Then it clicks `Attribute.stopp` once for each direction. `stopp` is probably a button like `fertig`, since the test already reads `isEnabled()` on it. The Projektionen test gets `@Order(3)` and the print test `@Order(4)`, the print test with a comment saying why it comes last.

No check is loosened. Every assertion of the old body is still made for the cases it covered. The vertical case now also gets the panel assertions, and the second-press case now also gets the `anima` assertion. The comments "panel of mode 3: only stop" and "the button is released" move into the helper with the checks they describe. The file header and the class comment are reworded to mention stopping and the fixed order, because the old wording no longer says everything the class does.

Take the horizontal case with an example. The start is at `kippWinkel = k0`, `drehWinkel = d0`. Today, after the second press, the test only requires that the thread has died. If `anima` stayed at its turning value and the angles kept creeping, it would pass. With the new lines the same run also needs `anima == 0`, and both angles have to read the same before and after a 200 ms pause. With the panel's stop, nothing happens today at all. With the new lines the click must end the turn with the same three guarantees.

Take the order as a second example. If JUnit happened to pick `druckNurInDerRaumbildDarstellung` first, it would assert `riss == 4` and leave it there. The animation test would then press at `O6` in four-view mode, where that row may hold other buttons. `laufende()` could throw for a missing turn, for reasons unrelated to animation. With the annotations, the tool bar tests run first in the picture view, and the print test's final switch to four views happens after everything that depends on the picture view.

Edge cases remain. A tilt angle that wraps back exactly to its start value during the wait would make `warteBis` time out, but the first change after a few milliseconds ends the wait long before any wrap. Each call to the helper captures fresh start angles, so earlier turns cannot skew the comparisons. The lambdas only capture `ol` and `y`, which are effectively final. The public helpers used from other test classes, `druecke` and `warteBis`, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Starts the program once on a 3D construction of three points and a polygon, written into a temp
  * folder. The tests work the tool bar through synthetic mouse presses at coordinates taken from
  * the Operationsleiste fields. They find the running turn among the live threads and poll Geopro's
- * static angles until these change. The tests share Geopro's static state; the print test leaves
- * Geopro.riss at 4, the four-view mode.
+ * static angles until these change, and check that the angles hold still once a turn has ended.
+ * The tests share Geopro's static state and run in a fixed order; the print test leaves
+ * Geopro.riss at 4, the four-view mode, and therefore runs last.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,12 +21,17 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One 3D program start: turning the view from the tool bar, printing the picture view.
+ * One 3D program start: turning the view from the tool bar and stopping it in each of the three
+ * ways, printing the picture view.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Hilfsklassen3DTest {
 
    @TempDir
@@ -71,41 +77,75 @@
       for (int i = 0; i < 500 && !bedingung.getAsBoolean(); i++) Thread.sleep(10);
    }
 
+   /** A step of the test thread that ends a running turn; it may wait for the event thread. */
+   interface Anhalten {
+      void aus() throws Exception;
+   }
+
+   /** Fails if a turn still changes the angles: both must keep their values for about 200 ms. */
+   static void stehtStill() throws InterruptedException {
+      double kipp = Geopro.kippWinkel, dreh = Geopro.drehWinkel;
+      Thread.sleep(200);
+      assertEquals(kipp, Geopro.kippWinkel);
+      assertEquals(dreh, Geopro.drehWinkel);
+   }
+
+   /**
+    * Starts the turn about the horizontal (left button) or the vertical (right button) of the row
+    * at O6, checks that only its own angle changes and that the panel of mode 3 shows, ends it
+    * through anhalten and checks that the turn is over, the button released and the view still.
+    */
+   static void drehtUndHaeltAn(boolean horizontal, Anhalten anhalten) throws Exception {
+      Operationsleiste ol = Geopro.operationsLeiste;
+      final double kipp0 = Geopro.kippWinkel, dreh0 = Geopro.drehWinkel;
+      druecke((horizontal ? ol.L : ol.R) + ol.s / 2, ol.O6 + ol.s / 2);
+      Bewegung b = laufende();
+      if (horizontal) {
+         warteBis(() -> Geopro.kippWinkel != kipp0);
+         assertNotEquals(kipp0, Geopro.kippWinkel);
+         assertEquals(dreh0, Geopro.drehWinkel);
+      } else {
+         warteBis(() -> Geopro.drehWinkel != dreh0);
+         assertNotEquals(dreh0, Geopro.drehWinkel);
+         assertEquals(kipp0, Geopro.kippWinkel);
+      }
+      assertTrue(Attribute.stopp.isEnabled());             // panel of mode 3: only stop
+      assertFalse(Attribute.anfang.isEnabled());
+      anhalten.aus();
+      b.join(5000);
+      assertFalse(b.isAlive());
+      assertEquals(0, Geopro.anima);                       // the button is released
+      stehtStill();
+   }
+
    @Test
+   @Order(1)
    void animierenDrehtBisZumZweitenDruckOderAbbrechen() throws Exception {
       Operationsleiste ol = Geopro.operationsLeiste;
       // The y coordinate is the middle of the button row that starts at O6, with s taken as the
       // button size.
       int y = ol.O6 + ol.s / 2;
-      final double kipp0 = Geopro.kippWinkel, dreh = Geopro.drehWinkel;
+      // Um Horizontale animieren, then pressed again
+      drehtUndHaeltAn(true, () -> druecke(ol.L + ol.s / 2, y));
+      // Um Vertikale animieren, then Animationen, abbrechen
+      drehtUndHaeltAn(false, () -> SwingUtilities.invokeAndWait(GeoFenster.fertig::doClick));
+   }
 
-      druecke(ol.L + ol.s / 2, y);                       // Um Horizontale animieren
-      Bewegung b = laufende();
-      warteBis(() -> Geopro.kippWinkel != kipp0);
-      assertNotEquals(kipp0, Geopro.kippWinkel);
-      // Turning about the horizontal must change only the tilt angle and leave the turn angle as
-      // it was.
-      assertEquals(dreh, Geopro.drehWinkel);
-      assertTrue(Attribute.stopp.isEnabled());             // panel of mode 3: only stop
-      assertFalse(Attribute.anfang.isEnabled());
-      druecke(ol.L + ol.s / 2, y);                       // pressed again
-      b.join(5000);
-      assertFalse(b.isAlive());
-
-      double kipp = Geopro.kippWinkel;
-      druecke(ol.R + ol.s / 2, y);                       // Um Vertikale animieren
-      b = laufende();
-      warteBis(() -> Geopro.drehWinkel != dreh);
-      assertNotEquals(dreh, Geopro.drehWinkel);
-      assertEquals(kipp, Geopro.kippWinkel);
-      SwingUtilities.invokeAndWait(GeoFenster.fertig::doClick); // Animationen, abbrechen
-      b.join(5000);
-      assertFalse(b.isAlive());
-      assertEquals(0, Geopro.anima);                       // the button is released
+   /** The remaining ways out: the vertical button pressed again, abbrechen and the panel's stop for either turn. */
+   @Test
+   @Order(2)
+   void jedeDrehungEndetAufJedemWeg() throws Exception {
+      Operationsleiste ol = Geopro.operationsLeiste;
+      int y = ol.O6 + ol.s / 2;
+      drehtUndHaeltAn(false, () -> druecke(ol.R + ol.s / 2, y));             // pressed again
+      drehtUndHaeltAn(true, () -> SwingUtilities.invokeAndWait(GeoFenster.fertig::doClick));
+      drehtUndHaeltAn(true, () -> SwingUtilities.invokeAndWait(Attribute.stopp::doClick));
+      drehtUndHaeltAn(false, () -> SwingUtilities.invokeAndWait(Attribute.stopp::doClick));
    }
 
    /** Kipp- and Eck-Perspektive in the Projektionen dialog turn the view as the context menu's entries do. */
    @Test
+   @Order(3)
    void kippUndEckPerspektiveWieImKontextmenue() throws Exception {
       ProjektionenFenster pf = Geopro.projektionenFenster;
       Popup3D menue = new Popup3D();
@@ -124,6 +164,8 @@
    }
 
    @Test
+   // Last: its press leaves Geopro.riss at 4, while the tool bar tests above need the picture view.
+   @Order(4)
    void druckNurInDerRaumbildDarstellung() throws Exception {
       PageFormat pf = new PageFormat();
       BufferedImage seite = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
